The mixed adapter's logging does not help when something goes wrong. The history rows log under a generic "TAG" tag with a misleading "model fatal" message. The exit-app rows log a meaningless greeting and read the item twice just to do it. Nothing is logged when the history list is null, when a position falls outside it, when an entry has no chat messages, when an exit-app entry has no image, when the exit-app list passed in is null, or when a row layout is missing a view. All of these conditions lead to crashes or to empty rows, so each one should leave a clear, consistently tagged log message. Runtime behaviour must stay the same.

The adapter serves two unrelated lists and logs under two different tags. The history branch writes Log.d("TAG", "bind: model fatal " + historyModel) for every row it binds. The exit-app branch writes Log.d("Type6Adapter", "Hello onBindViewHolder gjshj " + ...) and calls get(position) once for the log line and again to get the item. Neither message names the position, the list size or the adapter. Filtering logcat for this class gives nothing useful, and "fatal" on a normal bind sends anyone reading the log in the wrong direction.

The real failure points are easy to find in the code. In type 0, items.get(position) throws if position lies outside the list. The row stays silently unbound when history is still null, which happens whenever the owning screen has not yet set it. historyModel.getChatHistory().get(0) throws on an entry with no messages. In type 1, an empty or null app_list_src quietly swaps in the placeholder, and the second constructor accepts a null list that getItemCount later dereferences. In onCreateViewHolder, a missing child view ends in a NullPointerException. That exception names the resource, but nothing is logged alongside it with context.

I want one tag for the whole class, so I add a private static final TAG of "MixedAdapter" and route every message through it. The existing comments already describe these conditions. Each silent or throwing path gets a message at the right level: a warning for a null history list or a null entry, an error for an out-of-range position or an entry with no messages, a warning for a missing image source, and an error just before the missing-view exception.

I considered guarding these paths instead, for example by skipping empty chat histories or clamping positions. That would change what the screen shows and hide real bugs, and the task is diagnostics only. So every log sits in front of the code it describes and never replaces it. items.get(position) and get(0) still throw exactly as before, the placeholder logic is unchanged, and the type-1 constructor still stores a null list as given. The constructor only warns now, and I reword its comment to say so. The exception message in onCreateViewHolder stays the same text.

For the exit-app branch, I read the item once and log a single line with the position, the list size, the button text and the image source. This removes the duplicate read. The order of failures is unchanged: an out-of-range position still throws on the first get, and a null list still throws on that same first get. The comment about reading the item twice becomes false, so it goes.

There are edge cases to consider. In the type-0 bind, the debug line uses items.size(), and that is safe because historyModel is non-null only when items is non-null. The null-entry warning fires only when items exists, so a null history list produces just the one null-list warning and not two. If getChatHistory() returned null, the new isEmpty() call would throw a NullPointerException where get(0) threw one before. The failure is the same kind, at essentially the same spot. I also log viewType in the missing-view message, because the method ignores it and a reader should see what was asked for.

Example one: type 0 with a history holding one HistoryModel whose chat history is empty, bound at position 0. Today this logs "bind: model fatal <model>" under "TAG", then get(0) throws IndexOutOfBoundsException. With the change it logs "onBindViewHolder: binding history row 0 of 1: <model>" and then "onBindViewHolder: history entry at position 0 has no chat messages" under MixedAdapter, and the same exception follows.

Example two: type 1 with three items, where the item at position 2 has app_list_src equal to "". Today the log is "Hello onBindViewHolder gjshj <button text>" under "Type6Adapter", and the placeholder appears. With the change there is a debug line "onBindViewHolder: exit app row 2 of 3, button text <text>, image source " and then a warning that row 2 has no image source, and the placeholder still appears. A test should pin down that the bind results and the exceptions are unchanged in both cases, and that each diagnostic is emitted under the single tag.

@@ -56,6 +56,9 @@
      */
     public final Object data;
 
+    /** Log tag shared by both adapter types. */
+    private static final String TAG = "MixedAdapter";
+
     /**
      * Selects type 0. The listener must be non-null or checkNotNullParameter throws, and the
      * history list starts out null.
@@ -67,11 +70,17 @@
     }
 
     /**
-     * Selects type 1. Neither argument is checked for null here, and a null list makes
-     * getItemCount throw.
+     * Selects type 1. Neither argument is checked for null here; a null list is logged but still
+     * makes getItemCount throw.
      */
     public MixedAdapter(List data, FeedbackCheckedListener adapter) {
         this.adapterType = 1;
+        if (data == null) {
+            Log.w(TAG, "MixedAdapter: exit app list is null, getItemCount will fail");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "MixedAdapter: feedback listener is null");
+        }
         this.data = data;
         this.history = adapter;
     }
@@ -100,10 +109,21 @@
                 ArrayList items = (ArrayList) this.history;
                 // A null history list leaves the row unbound; otherwise position must lie inside
                 // the list.
+                if (items == null) {
+                    Log.w(TAG, "onBindViewHolder: history list is null, leaving row " + position + " unbound");
+                } else if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " outside history of size " + items.size());
+                }
                 HistoryModel historyModel = items != null ? (HistoryModel) items.get(position) : null;
+                if (historyModel == null && items != null) {
+                    Log.w(TAG, "onBindViewHolder: null history entry at position " + position);
+                }
                 if (historyModel != null) {
-                    Log.d("TAG", "bind: model fatal " + historyModel);
+                    Log.d(TAG, "onBindViewHolder: binding history row " + position + " of " + items.size() + ": " + historyModel);
                     ChatFragmentBinding viewBinding = mainHolder.binding;
+                    if (historyModel.getChatHistory().isEmpty()) {
+                        Log.e(TAG, "onBindViewHolder: history entry at position " + position + " has no chat messages");
+                    }
                     // Needs at least one chat entry, because get(0) throws on an empty history.
                     viewBinding.title.setText(historyModel.getChatHistory().get(0).getText());
                     String dateText = ((SimpleDateFormat) mainHolder.dateFormat.getValue()).format(Long.valueOf(historyModel.getDateTime()));
@@ -126,9 +146,9 @@
             default: {
                 Type6ViewHolder type6Holder = (Type6ViewHolder) holder;
                 Object data = this.data;
-                // The item at this position is read once for this log line and again just below.
-                Log.d("Type6Adapter", "Hello onBindViewHolder gjshj " + ((ExitAppListResponse) ((List) data).get(position)).app_list_button_text);
                 ExitAppListResponse item = (ExitAppListResponse) ((List) data).get(position);
+                Log.d(TAG, "onBindViewHolder: exit app row " + position + " of " + ((List) data).size()
+                        + ", button text " + item.app_list_button_text + ", image source " + item.app_list_src);
                 String appListSrc = item.app_list_src;
                 if (appListSrc != null && !appListSrc.isEmpty()) {
                     // NO_CACHE skips Picasso's memory-cache lookup and NO_STORE keeps the result
@@ -138,6 +158,7 @@
                 } else {
                     // With no source, the placeholder is shown in the image's place, and GONE
                     // removes the image from the layout.
+                    Log.w(TAG, "onBindViewHolder: exit app row " + position + " has no image source, showing placeholder");
                     type6Holder.placeholder.setVisibility(View.VISIBLE);
                     type6Holder.imageView.setVisibility(View.GONE);
                 }
@@ -189,6 +210,7 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(missingId);
+                Log.e(TAG, "onCreateViewHolder: item_view_main is missing view " + resourceName + " (viewType " + viewType + ")");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default:
